The service tests only cover a single update per test. serve() builds its folder with TemporaryFolder.newFolder, which fails on a second call, so no test can serve two documents in a row.

As a result, several behaviours go unchecked. Nobody verifies that a later update replaces an earlier one, or that a failed update leaves the stored event intact. Nobody verifies that the downloader stays silent once the stored version matches the served one. The existing downloader test also does not confirm that exactly one event is posted.

The tests should be able to serve documents repeatedly and should pin these behaviours down.

The test class serves JSON documents for event 5128 out of a TemporaryFolder. It records every EventBus event in arrival order and reads the tail through last(). Each test but unreadableServerFailsInitAndUpdate prepares the event with TestEvents.load. It then optionally writes a server document with serve() and runs a service with run().

The limiting piece is serve(). It calls server.newFolder("events"), and its own comment says this throws if the folder already exists. The comment concludes that serve() can be called at most once per test.

That single restriction is why every scenario stops after one server document. The first test shows an update replacing the stored data. The downloader test shows that version 4 is newer than what load stored. But neither can go on to a second document, because a second serve() call would throw.

So the first thing I want is a serve() that can be called repeatedly. It should create events/ on the first call and overwrite events/5128.json on later calls. Files.createDirectories does exactly that: it returns the existing directory without complaint and hands back a Path I can resolve the file name against. Files.write already truncates and overwrites by default.

With that, serve() no longer needs java.io.File at all, since everything goes through server.getRoot().toPath(). I drop the import. I also rewrite the method comment, and the header's description of serve(), so they stop claiming the one-call limit.

I considered writing a second root per document and pointing TestEvents.serveFrom at whichever is current. That would keep newFolder, but it means inventing folder names per call. It also spreads one logical server over several directories. Overwriting the single document is closer to what a real server does when it publishes a new version, and it keeps serveFrom pointed at the same root throughout.

The first new case chains two updates. After load, I clear events so that only the update services' postings are counted. I serve version 4 with one Plan p9 and run MultipleInitUpdateIntentService with init false. Then I serve version 5 with Plans p1 and p2, and run the service again.

Under the present code this test cannot even be written, because the second serve() throws. Under the new code the expectations are these. The Plan count is 1 after the first update and 2 after the second. getDataVersion(5128) reads 4 and then 5. The tail is again SyncFinishedEvent directly followed by RefreshFinishedEvent. Counting SyncFinishedEvent and RefreshFinishedEvent over the whole list should give 2 each, one per update, which shows that neither run posted a duplicate. I keep the DaoSession obtained before the updates, as the existing test does, since that test already reads the same session after an update.

For the counting I add a small private helper that walks the recorded events and counts instances of a given type. last() only ever looks at the tail, so it cannot tell whether an event type appeared once or twice further back. The helper is also what lets the assertions say "exactly this many", which is the point of several of the new checks.

The second gap is the failure path. Today it is only exercised on an event that was never initialised. unreadableServerFailsInitAndUpdate shows a failed init followed by a failed update posting SyncFailedEvent then NetworkErrorEvent. But nothing says what a failed update does to data that is already stored. An update that wipes data before discovering the server is unreadable would pass every current test.

So the new case loads 5128 and remembers getDataVersion(5128) in a long. A long accepts the value whether the method returns int or long, and the later assertEquals then compares long with long either way. The test then points TestEvents.serveFrom at the still-empty root, exactly as the existing failure test does, and runs an update.

The expectations are as follows. The tail is SyncFailedEvent then NetworkErrorEvent. The event is still initialised. The InfoEvent is still named "Summer Expo". Entity e1 still has 6 fields. The data version is unchanged. These are the same values the first test checks right after load, so they are known to hold before the failed update. I also sharpen the existing failure test slightly: after the failed update, the event still must not count as initialised.

The third gap is in the downloader. Its test name promises that it tells only of a newer version. Today the only silent case is "nothing new served after load", and the only loud case is checked with last(1). That does not rule out the downloader posting two UpdateAvailableEvents. Since events is cleared before the downloader runs, I sharpen the loud case to require exactly one recorded event.

The new case shows silence when the served version equals the stored one. It loads, serves version 4, and runs an update, after which the stored version is 4. It then clears events and runs DownloaderService against the same version-4 document, and events must stay empty. Next it serves version 5 and runs the downloader again. Exactly one event must arrive: an UpdateAvailableEvent with eventId 5128, counted by the new helper.

Under the present code this scenario throws at the second serve(). Under the new code it distinguishes "equal" from "newer", which is the comparison the downloader is named for.

Nothing in the existing assertions is loosened. The first test keeps its checks unchanged, and the failure and downloader tests only gain assertions. The new tests all use the same services, the same event id and the same TestEvents entry points the file already calls, so no production code needs to change for them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sync services for event 5128, run against JSON documents that
  * TestEvents serves out of a temporary folder. Each test registers itself on the default EventBus
  * and records every posted event in arrival order, so assertions read the newest events through
- * last(). TestEvents.load sets up the event, serve() then writes a new server document, and run()
+ * last() or count them through count(). TestEvents.load sets up the event, serve() then writes a new
+ * server document (as often as a test needs, each call replacing the last one), and run()
  * hands an IntentService the event id together with the init flag.
  */
 package com.alsadex.services;
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,11 +84,25 @@
     }
 
     /**
-     * TemporaryFolder.newFolder throws if "events" already exists, so serve() can be called at
-     * most once per test.
+     * Number of recorded events that are instances of type, wherever they stand in the list.
+     */
+    private int count(Class<?> type) {
+        int found = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes events/5128.json below the served root. The folder is created on the first call and
+     * the document is overwritten on later ones, so a test can serve several versions in turn.
      */
     private void serve(String document) throws Exception {
-        Files.write(new File(server.newFolder("events"), "5128.json").toPath(), document.getBytes("UTF-8"));
+        Files.write(Files.createDirectories(server.getRoot().toPath().resolve("events")).resolve("5128.json"),
+                document.getBytes("UTF-8"));
         TestEvents.serveFrom(server.getRoot());
     }
 
@@ -120,6 +134,27 @@
     }
 
     @Test
+    public void eachUpdateReplacesThePreviousOne() throws Exception {
+        TestEvents.load(5128);
+        DaoSession session = Application.getInstance().getDaoSession(5128);
+        // Drops the events posted by load, so that the counts below look only at the updates.
+        events.clear();
+        serve("{\"version\": 4, \"Plan\": [{\"id\": \"p9\"}]}");
+        run(MultipleInitUpdateIntentService.class, false);
+        assertEquals(1, session.getPlanDao().count());
+        assertEquals(4, Application.getInstance().getDataVersion(5128));
+
+        // The second document drops p9 and brings two other Plans; only those two may remain.
+        serve("{\"version\": 5, \"Plan\": [{\"id\": \"p1\"}, {\"id\": \"p2\"}]}");
+        run(MultipleInitUpdateIntentService.class, false);
+        assertTrue(last(2) instanceof SyncFinishedEvent && last(1) instanceof RefreshFinishedEvent);
+        assertEquals(2, count(SyncFinishedEvent.class));
+        assertEquals(2, count(RefreshFinishedEvent.class));
+        assertEquals(2, session.getPlanDao().count());
+        assertEquals(5, Application.getInstance().getDataVersion(5128));
+    }
+
+    @Test
     public void unreadableServerFailsInitAndUpdate() {
         // The folder has no events/5128.json, so nothing can be read for the event, and both init
         // and update have to fail.
@@ -131,6 +166,24 @@
         // A failed update posts two events, SyncFailedEvent followed by NetworkErrorEvent.
         assertTrue(last(2) instanceof SyncFailedEvent);
         assertTrue(last(1) instanceof NetworkErrorEvent);
+        assertFalse(EventManager.getInstance().isInitialized(5128));
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredData() throws Exception {
+        TestEvents.load(5128);
+        DaoSession session = Application.getInstance().getDaoSession(5128);
+        long version = Application.getInstance().getDataVersion(5128);
+        // The folder has no events/5128.json, so the update cannot read anything and has to fail
+        // without touching what load stored.
+        TestEvents.serveFrom(server.getRoot());
+        run(MultipleInitUpdateIntentService.class, false);
+        assertTrue(last(2) instanceof SyncFailedEvent);
+        assertTrue(last(1) instanceof NetworkErrorEvent);
+        assertTrue(EventManager.getInstance().isInitialized(5128));
+        assertEquals("Summer Expo", session.getInfoEventDao().load(5128L).getName());
+        assertEquals(6, session.getLnsEntityDao().load("e1").getFields().size());
+        assertEquals(version, Application.getInstance().getDataVersion(5128));
     }
 
     @Test
@@ -145,6 +198,26 @@
         // one UpdateAvailableEvent for 5128.
         serve("{\"version\": 4}");
         run(DownloaderService.class, false);
+        assertEquals(1, events.size());
         assertEquals(5128, ((UpdateAvailableEvent) last(1)).eventId);
     }
+
+    @Test
+    public void downloaderStaysSilentForTheStoredVersion() throws Exception {
+        TestEvents.load(5128);
+        serve("{\"version\": 4}");
+        run(MultipleInitUpdateIntentService.class, false);
+        assertEquals(4, Application.getInstance().getDataVersion(5128));
+        // The served document still carries version 4, which equals the stored one, so the
+        // downloader has nothing to tell.
+        events.clear();
+        run(DownloaderService.class, false);
+        assertTrue(events.isEmpty());
+        // Version 5 is newer than the stored 4, so exactly one UpdateAvailableEvent follows.
+        serve("{\"version\": 5}");
+        run(DownloaderService.class, false);
+        assertEquals(1, count(UpdateAvailableEvent.class));
+        assertEquals(1, events.size());
+        assertEquals(5128, ((UpdateAvailableEvent) last(1)).eventId);
+    }
 }
